A task's elapsed time counts every millisecond since it started, including time spent sitting paused in tryPause(). There is no way to ask how long a task has actually been working, or how long it has been held paused. A task whose run() limits itself by elapsed time therefore loses its budget while paused, and a UI cannot show working time separately. Tasks should also report the time spent paused, counting a pause that is still going on, and the working time with those pauses left out. getElapsedTime() must keep its meaning.

Today the only timing the class offers is getElapsedTime(). It returns the end time, or the current time if the task has not ended, minus startTime. The pause machinery sits entirely in tryPause(). It sets paused to true, notifies waiters, blocks while pauseRequested is set and no stop has been asked for, fires onTaskResumed, and finally sets paused back to false. Nothing along that path records when the pause began or how long it lasted, so the class cannot tell how much of the elapsed time was idle.

This matters because loops like `while(getElapsedTime() < maxTime)` in the example tasks use the elapsed time as a work budget. With the current numbers, a task that starts at t=1000, is held in tryPause() from t=3000 to t=5000, and ends at t=6000 reports 5000 ms elapsed. Only 3000 ms of that was spent working. If maxTime were 4000, the loop would have given up after two seconds of real work.

I do not want to change getElapsedTime() itself. Callers already depend on it as wall-clock time since start, and the rules for the existing examples rest on that. Instead I add two read-only queries beside it. getPausedTime() returns the total milliseconds spent paused. getActiveTime() returns the elapsed time minus that total. Callers who want a working-time budget can switch to getActiveTime(), and everyone else sees no difference.

The bookkeeping needs two long fields: pauseStartTime, stamped when a pause begins, and pausedTime, the running total of finished pauses. I stamp pauseStartTime in the same synchronized block that sets paused to true. I add the duration to pausedTime in the block that sets paused back to false. That ties the measured span exactly to the span during which the paused flag is true, including the time the onTaskResumed listeners take. This keeps the accounting consistent with what pauseAndWait() and resumeAndWait() observe. I considered adding the duration right after the wait loop instead. But then paused would still be true while the listeners run, and a query that adds the ongoing pause for a true paused flag would count that stretch twice.

A pause that is still going on has to count. getPausedTime() therefore returns pausedTime plus, when paused is true, the current time minus pauseStartTime. getActiveTime() needs the same correction. I compute it from a single timestamp, taking endTime if the task has ended and otherwise the current time, so that two separate clock reads cannot make the answer drift by a millisecond. Both methods are synchronized like getElapsedTime(), and every write to the new fields already sits inside synchronized blocks. In the example above, a query at t=4000 gives 3000 elapsed, 1000 paused and 2000 active. After the end it gives 5000, 2000 and 3000.

start() also resets pausedTime to zero next to where it stamps startTime. That way a restarted task does not carry the previous run's pauses into the new run's numbers.

A few edge cases need checking. If a stop arrives during a pause, the wait loop exits, onTaskResumed is skipped, and the final block still runs, so that pause is closed and counted. An interrupt takes the same path, except that onTaskResumed still fires. A pause request that tryPause() never reaches, because the run ends or a stop was already set, never sets paused, so it adds nothing. The task cannot end while paused, since run() is blocked inside tryPause() at that point. Still, getActiveTime() only subtracts the ongoing pause when paused is true, so that case would stay sane anyway.

For tests, I want to pin down several things. After pauseAndWait() and a measured sleep, getPausedTime() should be at least the sleep and should keep growing until resumeAndWait() returns. After that it should stay fixed. getActiveTime() plus getPausedTime() should equal getElapsedTime() for an ended task. A task that is never paused should report zero paused time and active time equal to elapsed time. The Javadoc of getElapsedTime() also gains a sentence saying that it includes paused time, so that the difference between the three methods is stated where readers look.

@@ -17,6 +17,8 @@
     private boolean pauseRequested;
     private boolean paused;
     private boolean stopRequested;
+    private long pauseStartTime;
+    private long pausedTime;
 
     protected abstract void run();
 
@@ -36,6 +38,7 @@
     public void start(){
         synchronized(this){
             startTime = System.currentTimeMillis();
+            pausedTime = 0;
         }
         fire(TaskAdapter::onTaskStarted);
         try {
@@ -108,6 +111,7 @@
         fire(TaskAdapter::onTaskPaused);
         boolean stopping;
         synchronized(this){
+            pauseStartTime = System.currentTimeMillis();
             paused = true;
             notifyAll();
             try {
@@ -119,6 +123,7 @@
         }
         if(!stopping) fire(TaskAdapter::onTaskResumed);
         synchronized(this){
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
             paused = false;
             notifyAll();
         }
@@ -126,8 +131,24 @@
 
     /**
      * Milliseconds since the task started; once it has ended, the time it ran.
+     * Time spent paused is included; see getActiveTime() for the time without pauses.
      */
     public synchronized long getElapsedTime(){
         return (ended ? endTime : System.currentTimeMillis()) - startTime;
     }
+
+    /**
+     * Milliseconds the task has spent paused in tryPause(), including a pause still going on.
+     */
+    public synchronized long getPausedTime(){
+        return pausedTime + (paused ? System.currentTimeMillis() - pauseStartTime : 0);
+    }
+
+    /**
+     * Milliseconds the task has been working: the elapsed time without the time spent paused.
+     */
+    public synchronized long getActiveTime(){
+        long now = ended ? endTime : System.currentTimeMillis();
+        return now - startTime - pausedTime - (paused ? now - pauseStartTime : 0);
+    }
 }
